Scenario banner items whose link URL holds only whitespace are treated as having a real link: a tap tries to open the blank address and never reaches the item's collection. Whitespace-only links and collection ids should count as missing, for both navigation and click tracking.

The click handler decides where a tap goes with TextUtils.isEmpty, which is true only for null and for a string of length zero. A link URL of a few spaces therefore passes as present, so openUrl receives blank text and the else-if that would open the collection is never tried. The collection id has the same weakness: a blank one still starts the collection screen, with whitespace as its categoryId extra. The tracking event repeats the emptiness test on the link, so it records the same wrong decision under jump_url.

Take an item with link URL "  " and collection id "1024". At present the tap calls openUrl with "  " and the event carries jump_url with "  ". With the new behaviour the link counts as absent, the collection screen starts with categoryId "1024", and the event carries collectionid with "1024". An item with link URL " " and collection id " " opens nothing, and its event carries collectionid with " " instead of jump_url.

I want the question of whether there is a usable link answered once per tap and reused by the event, because two separate tests could drift apart and log a destination the user never reached. TextUtils.getTrimmedLength fits, since TextUtils is already used here, but it cannot take null, so the isEmpty test has to stay in front of it. I considered trimming the values themselves and decided against it: that would alter what openUrl, the intent and analytics receive for a link that merely has padding around it, which is a different question. Values with any visible character go through exactly as they are.

Items with a proper link, or with a null or zero-length link and a proper collection id, behave as they do today, and a tap that opens nothing is still logged. A test should pin down the blank link with a valid collection id, both fields blank, a null link, and a padded link that is passed on untouched, checking the destination and the event parameter together. The comments beside both decisions speak of empty values, so they need to say blank as well.

@@ -83,11 +83,17 @@
         scenarioAdapter.setOnItemClickListener(new HomeScenarioAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(HomeModuleBean.ElementListBean elementListBean, int position) {
-                // A link URL takes priority over a collection id; if both are empty nothing opens,
-                // but the click is still logged below.
-                if(!TextUtils.isEmpty(elementListBean.getLinkUrl())){
-                    ARouterWithActionUtil.openUrl(context, elementListBean.getLinkUrl());
-                } else if(!TextUtils.isEmpty(elementListBean.getCollectionId())){
+                String linkUrl = elementListBean.getLinkUrl();
+                String collectionId = elementListBean.getCollectionId();
+                // Whitespace-only values count as missing, so a blank link falls back to the
+                // collection.
+                boolean hasLinkUrl = !TextUtils.isEmpty(linkUrl) && TextUtils.getTrimmedLength(linkUrl) > 0;
+                boolean hasCollectionId = !TextUtils.isEmpty(collectionId) && TextUtils.getTrimmedLength(collectionId) > 0;
+                // A link URL takes priority over a collection id; if both are empty or blank
+                // nothing opens, but the click is still logged below.
+                if(hasLinkUrl){
+                    ARouterWithActionUtil.openUrl(context, linkUrl);
+                } else if(hasCollectionId){
                     Intent intent = new Intent(context, SiteLanguageUtil.getCollectionNewActivityClass());
                     intent.putExtra("categoryId", elementListBean.getCollectionId());
                     intent.putExtra("is_h_f", true);
@@ -110,11 +116,11 @@
                         .withEventParam("image_url", elementListBean.getImageUrl())
                         .withEventParam("image_text", elementListBean.getCopywriting())
                         .withEventParam("position", position + "");
-                // Key and value are chosen by the same test: an empty link URL gives
-                // "collectionid" with the collection id (which may also be empty), otherwise
-                // "jump_url" with the link.
-                trackEventBuilder.withEventParam(TextUtils.isEmpty(elementListBean.getLinkUrl()) ? "collectionid" : "jump_url",
-                                TextUtils.isEmpty(elementListBean.getLinkUrl()) ? elementListBean.getCollectionId() : elementListBean.getLinkUrl());
+                // Key and value follow the navigation choice above: a usable link URL gives
+                // "jump_url" with the link, otherwise "collectionid" with the collection id
+                // (which may also be empty or blank).
+                trackEventBuilder.withEventParam(hasLinkUrl ? "jump_url" : "collectionid",
+                                hasLinkUrl ? linkUrl : collectionId);
                 DravetraAnalysisManager.getDravetraAnalysisFactory().track(trackEventBuilder);
             }
         });
